The screen listing tokens available for purchase goes blank for good when its list cannot be loaded. A failed load is swallowed without a word, and a load that yields no tokens is never tried again, even after the user visits the help page and returns. Someone who wants to buy is left facing an empty screen with no explanation.

When a failure carries a message, show it. When the user comes back and no tokens are on display, load the list again. A list already showing must not be reloaded, and two loads must not overlap.

The screen gets its data in one place and only once. initData builds an Observable whose body reads RampConfig.getInstance().getRampToken(), stores the result in mRampTokenList, emits it and completes. The subscriber builds a PurchaseAssertsAdapter in onSuccess, and its onFailure body is empty. So everything the user ever sees depends on that single attempt going well, and when it does not, nothing reacts: the Throwable, the code and the loadMsg are all dropped.

Two outcomes lead to the blank screen. In the first, the read throws or returns null. RxJava 2 does not allow null items, so emitter.onNext(null) turns into an error, and the flow ends in the empty onFailure. In the second, the read returns an empty list. That counts as success, so an adapter with zero rows is built. Either outcome leaves mRampTokenList null or empty, but the activity never acts on that later, and nothing in initData is reachable a second time.

The natural moment to try again is the user's return to the screen. The help icon opens a support page, and a person staring at an empty list is quite likely to tap it, or to leave the app and come back. I choose onRestart over onResume because it runs only when a stopped activity comes back, never on the first opening. The first load therefore stays with initData alone, and I do not have to reason about a resume that follows creation while that load is still running.

An on-screen retry button would be more direct, but it needs a view and a translated label, which belong in resources rather than in this class. Resubscribing automatically with RxJava's retry operator is the other tempting route. It would repeat the same read immediately, which helps little if the configuration has simply not arrived yet, and repeating it with delays would mean managing timers over the activity's life. Reloading on return costs little and matches what the user does anyway.

The condition for reloading should be about what is on display and not only about errors. I treat a null or empty mRampTokenList as nothing to show, which covers the exception, the null and the empty list with one test. That works only if the field says what the screen shows. Today it holds the very list RampConfig hands out, and if that object were filled in place later, the field would look non-empty while the adapter had never been told. Taking an ArrayList copy at load time removes that doubt. The elements are the same RampTokenModel objects, so the rows show the same tokens.

The copy also keeps the failure path tidy. If getRampToken() returns null, the ArrayList constructor throws before the assignment happens, so the field keeps its earlier null or empty value. RxJava routes an exception from the create body to the subscriber's error side, which is where the null item ends up today. The user-facing result of a null is therefore still a failure, now one that is handled.

Overlap needs its own flag. If the user goes to the help page and is back before the first load has answered, the field is still null and the emptiness test alone would start a second load. A boolean that is set just before subscribing and cleared at the top of both onSuccess and onFailure prevents that. The composed scheduler helper presumably delivers callbacks on the main thread, and onRestart runs there too, so a plain field is enough. Assigning mRampTokenList inside the create body stays safe, since onRestart looks at it only when no load is under way.

Take a first read that returns null. At present the screen is blank, no message appears, and coming back from the help page changes nothing. With the new behaviour onFailure clears the flag and shows loadMsg if it has text. On return the field is null and no load is running, so the read runs again, and if it now gives three tokens the adapter is built with three rows. If instead the first read gives three tokens, onRestart finds a non-empty list and does nothing, so the rows the user was looking at are left alone.

The message needs a little restraint. loadMsg may be empty, and an empty toast is worse than none, so I check it with TextUtils first. In that case the screen stays quiet, but the reload on return still applies. I also skip the toast when the activity is finishing, because a message about a list the user has just left would only confuse. ObserverObjectCallback may already display errors in some modes; with the false passed here it probably does not, but that should be checked so the text does not appear twice.

Replacing the list during a reload cannot disturb a tap, because a reload only starts when the old list has no rows to tap. What does rest on other code is whether a second getRampToken() call can give a different answer from the first. It probably reflects the current configuration; if it caches an empty result forever, the reload is harmless but useless. The generated binding calls onViewClicked() on the activity, and that method is untouched.

Tests should drive the activity with a controllable RampConfig. One case returns null first and tokens second, and expects the rows after a stop and restart. Another does the same with an empty list. A third returns tokens at once and expects exactly one read across a restart, and a fourth restarts while the first load is pending and also expects one read. For the message, a failure with text should show it, and a failure with empty text should show nothing.

@@ -2,15 +2,18 @@
  * Shows the tokens that can be bought as a vertical list and opens PurchaseActivity for the one
  * whose row is tapped. initView sets the toolbar and hides the summary layout and bottom line.
  * initData then loads the list from RampConfig inside an Observable composed with
- * RxUtils.rxSchedulerHelper and builds the adapter once the value arrives. The chosen
+ * RxUtils.rxSchedulerHelper and builds the adapter once the value arrives. A load that fails or
+ * brings no tokens is run again when the user comes back to the screen. The chosen
  * RampTokenModel travels to PurchaseActivity as a Serializable extra under "key_data", and the
  * help icon opens a support page.
  */
 package com.ralvovel.functionx.acitivity.ramp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAvailablePurchaseActivity extends BaseActivity {
@@ -47,6 +51,8 @@
     private PurchaseAssertsAdapter purchaseAssertsAdapter;
     // Tokens available for purchase
     private List<RampTokenModel> mRampTokenList;
+    // True from the start of a load until onSuccess or onFailure is called
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -68,15 +74,39 @@
 
     @Override
     protected void initData() {
+        loadRampTokens();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, for example from the help page. Try again only when there is nothing
+        // on display and no load is still under way.
+        if (!mLoading && hasNoTokens()) {
+            loadRampTokens();
+        }
+    }
+
+    // True until a load has brought at least one token
+    private boolean hasNoTokens() {
+        return mRampTokenList == null || mRampTokenList.isEmpty();
+    }
+
+    // Loads the token list and shows it; may be called again after a load without tokens
+    private void loadRampTokens() {
+        mLoading = true;
         Observable.create((ObservableOnSubscribe<List<RampTokenModel>>) emitter -> {
             // The list is kept in mRampTokenList as well as emitted; onSuccess ignores its data
-            // argument and reads the field.
-            mRampTokenList = RampConfig.getInstance().getRampToken();
+            // argument and reads the field. It is a copy, so that hasNoTokens tells what the
+            // screen shows even if RampConfig changes its own list later. A null list throws
+            // here and ends in onFailure, leaving the field as it was.
+            mRampTokenList = new ArrayList<>(RampConfig.getInstance().getRampToken());
             emitter.onNext(mRampTokenList);
             emitter.onComplete();
         }).compose(RxUtils.rxSchedulerHelper()).subscribe(new ObserverObjectCallback(false) {
             @Override
             public void onSuccess(Object data) {
+                mLoading = false;
                 // The adapter and layout manager are set only after the load, so the list stays
                 // empty until onSuccess runs.
                 purchaseAssertsAdapter = new PurchaseAssertsAdapter(mRampTokenList);
@@ -95,7 +125,12 @@
 
             @Override
             public void onFailure(Throwable e, int code, String loadMsg) {
-
+                // With the flag cleared, onRestart can run the load again.
+                mLoading = false;
+                // No message for a screen the user is already leaving
+                if (!isFinishing() && !TextUtils.isEmpty(loadMsg)) {
+                    Toast.makeText(mContext, loadMsg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
